Links that open the app are not routed consistently. A dratetia link for any host other than topic or user should land on the dratetia home page, but when it has no path the screen just closes. A user link to center or detail that carries no id opens a person center for a user called "center" or "detail". handleSchemeUri also reports user links and the driving apply/main link as unhandled, although opening the screen with them works. The same link should have the same outcome either way, and a user link without an id should open nothing.

The routing rules exist twice. onCreate has a full nested set of branches for topic, user, other dratetia hosts and driving, and handleSchemeUri has a shorter set over the same schemes and hosts. The two have drifted apart, and each of the wrong outcomes comes either from that drift or from a rule that only one of them has. So I want one set of rules that both entry points share, with the two real mistakes corrected inside it.

The first mistake is the outer check in onCreate. All routing sits under a test that getPathSegments().size() is greater than 0. Topic links and user links need a path to mean anything, but the fallback branch for other hosts never looks at a segment: it only calls PackageUtils.enterDratetiaWithTip. The guard is there so that paths.get(0) is safe, and it ends up cutting off a branch that does not need it.

Take a dratetia link whose host is neither topic nor user and which has no path. Today onCreate sees a segment count of 0, skips the whole block and reaches finish(), so the user taps a link and nothing appears. handleSchemeUri, given the same Uri, goes to its fallback branch, opens the home page with the tip and returns true. With the shared rules, onCreate gets that second result and then finishes.

The second mistake is in the user branch. For center and detail, onCreate passes lastSegment to PersonCenterReloadActivity.enterPersonCenter. With only one segment, the first and the last are the same string. A link with host user and path /center therefore has firstSegment "center" and lastSegment "center", and the person center is opened for an id of "center". With path /center/123 the last segment is "123", which is what the branch is meant for.

I fix that by deriving the id separately: userId is lastSegment when there is more than one segment, and an empty string otherwise. For /center it is empty, nothing is launched and the result is false; for /center/123 it is "123" and the person center opens as it does now. A trailing slash does not get around this, because Uri leaves empty segments out of the list, so /center/ still counts as one segment.

A user link without an id could fall back to the home page instead of doing nothing. I prefer doing nothing, because that is how the neighbouring cases behave: a user link whose first segment is none of the three known words also launches nothing today. Quietly showing a different page would be a new rule that nobody has asked for.

The third gap is in handleSchemeUri itself. Its branch for other hosts is written as not-user, so a user link matches nothing and comes back false. The driving branch evaluates "apply".equalsIgnoreCase(host) as a bare statement and throws the answer away, which reads like a condition that never got its body. onCreate has working code for both, so the missing behaviour is already defined and only has to live in the shared place.

That settles the direction. The rules go into handleSchemeUri, because it already takes a Uri, copes with an empty segment list and has a return value that says whether something was launched. onCreate keeps only what belongs to the screen: the login check, fetching the Uri from the intent, and the final finish(). The alternative is to relax the size check in onCreate and patch the user branch there, but that leaves two copies, and the next rule would again have to be written twice.

The early finish() and return pairs in the routing block of onCreate are no longer needed once routing is a single call. Every one of them starts something, finishes and returns, and the code after the block finishes as well. One call followed by one finish() gives the same order, with the launch first and the close second, for topic, person center, points and sign tab alike. The home page branch already relies on the final finish() today.

Some behaviour has to come across exactly. The points page still gets the same "url" extra built from AppConfig.USER_POINT_URL and the value from AppPrefs, and it needs no id, so a lone "point" segment still opens it. The sign tab still gets "destination_tab" set to "destination_sign". Case rules differ by scheme: dratetia hosts and segments use equals, while apply and main use equalsIgnoreCase. The comment in handleSchemeUri claims that host and segment matching is always exact, which stops being true once the driving rule works there, so I correct it.

A longer path keeps its present meaning. With path /center/123/x the person center receives "x" today, because the last segment wins, and it still does. I could take the second segment instead, but that would change the result for links that open something now, and nothing in the code suggests the last segment is the wrong choice when there is more than one.

There are two edge cases around the fallback. A dratetia link with no host at all is neither topic nor user, so once the path check is gone it opens the home page from onCreate too, just as handleSchemeUri treats it. A topic link with no path has an empty lastSegment, and the TextUtils.isEmpty check keeps it from launching anything, so onCreate still simply closes for it.

The wider result of handleSchemeUri is the part a caller could notice: it now launches and returns true for center, detail and point links and for driving apply/main. It does not check the login state, and I say so in its doc comment; onCreate does that check before it routes. The method is protected, so the base class probably has its own use for it. Before this goes in, it still has to be checked that SchemeActivity does not call it during its own onCreate, since that would launch a screen twice, and that no subclass overrides it in a way that would now affect onCreate.

A test should go through both entry points with the same links and compare what is started. It should pin down that a dratetia link with another host and no path opens the home page; that /center and /detail alone start nothing and return false, while /center/123 passes "123"; that a lone point segment opens the points page; that driving apply/main opens SlidingMainActivity with the sign tab in any letter case; and that a topic link without a path starts nothing. For onCreate it should also assert that the activity is finishing in every case, and that a logged-out user triggers no launch.

@@ -3,8 +3,8 @@
  * otherwise acts on dratetia links. Those can open a forum topic, a user's person center, a points
  * web page carrying the access token, or the dratetia home with a tip for any other host. A
  * driving link to apply/main opens the main screen on the sign tab. Every path ends in finish, so
- * the activity never shows UI of its own. handleSchemeUri applies a narrower form of the same
- * rules and its return value tells whether it launched anything.
+ * the activity never shows UI of its own. handleSchemeUri holds the routing rules and its return
+ * value tells whether it launched anything; onCreate adds the login check and the closing.
  */
 package cn.branonex.drivingtest.ui;
 
@@ -38,9 +38,10 @@
     }
 
     /**
-     * Returns true only after launching something: a topic link with a non-empty last segment, or
-     * a dratetia link whose host is neither topic nor user. User links, topic links without a last
-     * segment, driving links and other schemes return false.
+     * Routes one link and returns true only after launching something. The links that launch are a
+     * topic link with a non-empty last segment, a user link to center or detail followed by an id,
+     * a user link to point, a dratetia link whose host is neither topic nor user, and a driving
+     * link to apply/main. Everything else returns false. The login state is not checked here.
      */
     protected boolean handleSchemeUri(Uri uri) {
         if (uri == null) {
@@ -55,8 +56,11 @@
 
         String firstSegment = paths.size() > 0 ? paths.get(0) : "";
         String lastSegment = paths.size() > 0 ? paths.get(paths.size() - 1) : "";
+        // With a single segment the first and last are the same value, so there is no id.
+        String userId = paths.size() > 1 ? lastSegment : "";
 
-        // Scheme matching ignores case, while host and segment matching use exact equals.
+        // Scheme matching ignores case. Hosts and segments of dratetia links use exact equals,
+        // while those of driving links ignore case as well.
         if ("dratetia".equalsIgnoreCase(scheme)) {
             if (HOST_TOPIC.equals(host)) {
                 if (!TextUtils.isEmpty(lastSegment)) {
@@ -65,7 +69,23 @@
                     startActivity(intent);
                     return true;
                 }
-            } else if (!HOST_USER.equals(host)) {
+            } else if (HOST_USER.equals(host)) {
+                if ("center".equals(firstSegment) || "detail".equals(firstSegment)) {
+                    // Without an id there is no person center to open.
+                    if (!TextUtils.isEmpty(userId)) {
+                        PersonCenterReloadActivity.enterPersonCenter(this, userId);
+                        return true;
+                    }
+                } else if ("point".equals(firstSegment)) {
+                    // The points page receives the access token as a query parameter,
+                    // giving USER_POINT_URL?ac_token=<token>.
+                    Intent pointIntent = new Intent(CommonDratetiaSchemeActivity.this, WebActivity.class);
+                    pointIntent.putExtra("url", AppConfig.USER_POINT_URL
+                            + "?ac_token=" + AppPrefs.getUserPrefs().getAcToken());
+                    startActivity(pointIntent);
+                    return true;
+                }
+            } else {
                 // 车轮首页
                 PackageUtils.enterDratetiaWithTip(this, "\u8046\u542c\u66f4\u591a\u8f66\u53cb\u58f0\u97f3\uff0c\u5c3d\u5728\u8f66\u8f6e\uff01", null);
                 // Any dratetia host other than topic or user opens the home page with a tip, even
@@ -73,8 +93,13 @@
                 return true;
             }
         } else if ("driving".equalsIgnoreCase(scheme)) {
-            // 驾考宝典专属协议，不用处理
-            "apply".equalsIgnoreCase(host);
+            // Only apply/main has a screen to open.
+            if ("apply".equalsIgnoreCase(host) && "main".equalsIgnoreCase(firstSegment)) {
+                Intent mainIntent = new Intent(CommonDratetiaSchemeActivity.this, SlidingMainActivity.class);
+                mainIntent.putExtra("destination_tab", "destination_sign");
+                startActivity(mainIntent);
+                return true;
+            }
         }
 
         return false;
@@ -92,72 +117,9 @@
 
         Intent intent = getIntent();
         if (intent != null && intent.getData() != null) {
-            // Links with no path segments skip all routing and just finish. Unlike
-            // handleSchemeUri, this means a bare dratetia link does not open the home page here.
-            if (intent.getData().getPathSegments().size() > 0) {
-                Uri data = intent.getData();
-
-                String scheme = data.getScheme();// 协议
-                String host = data.getHost();
-                List<String> paths = data.getPathSegments();
-
-                // Indexing cannot fail here because the enclosing check guarantees at least one
-                // segment; with a single segment the first and last are the same value.
-                String firstSegment = paths.get(0);
-
-                String lastSegment = paths.get(paths.size() - 1);
-                if ("dratetia".equalsIgnoreCase(scheme)) {
-                    if (HOST_TOPIC.equals(host)) {
-                        if (!TextUtils.isEmpty(lastSegment)) {
-                            Intent topicIntent = new Intent(CommonDratetiaSchemeActivity.this, ForumSingleActivity.class);
-                            topicIntent.putExtra("tag_tiezi_id", lastSegment);
-                            startActivity(topicIntent);
-
-                            finish();
-                            return;
-                        }
-                    } else if (HOST_USER.equals(host)) {
-
-                        if ("center".equals(firstSegment)) {
-                            PersonCenterReloadActivity.enterPersonCenter(this, lastSegment);
-                            finish();
-                            return;
-                        } else if ("detail".equals(firstSegment)) {
-                            PersonCenterReloadActivity.enterPersonCenter(this, lastSegment);
-                            finish();
-                            return;
-                        } else if ("point".equals(firstSegment)) {
-                            // The points page receives the access token as a query parameter,
-                            // giving USER_POINT_URL?ac_token=<token>.
-                            Intent pointIntent = new Intent(CommonDratetiaSchemeActivity.this, WebActivity.class);
-                            pointIntent.putExtra("url", AppConfig.USER_POINT_URL
-                                    + "?ac_token=" + AppPrefs.getUserPrefs().getAcToken());
-                            startActivity(pointIntent);
-                            finish();
-                            return;
-                        }
-
-                    } else {
-                        // 车轮首页
-                        PackageUtils.enterDratetiaWithTip(this, "\u8046\u542c\u66f4\u591a\u8f66\u53cb\u58f0\u97f3\uff0c\u5c3d\u5728\u8f66\u8f6e\uff01", null);
-                    }
-                } else if ("driving".equalsIgnoreCase(scheme)) {
-                    // 驾考宝典专属协议，不用处理
-                    if ("apply".equalsIgnoreCase(host)) {
-                        if ("main".equalsIgnoreCase(firstSegment)) {
-                            Intent mainIntent = new Intent(CommonDratetiaSchemeActivity.this, SlidingMainActivity.class);
-                            mainIntent.putExtra("destination_tab", "destination_sign");
-                            startActivity(mainIntent);
-
-                            finish();
-                            return;
-                        }
-                    }
-                }
-            }
+            handleSchemeUri(intent.getData());
         }
-        // Reached by every case that launched nothing or did not return on its own, including the
-        // home-page branch, so the activity never stays on screen.
+        // Reached whether or not a screen was launched, so the activity never stays on screen.
         finish();
     }
 }
